The rate dialog test is one long method that walks no store, store present, remind later, rate and never in sequence, reusing one intent. When an early step breaks, every later behaviour goes unchecked. The never case only works because the preferences are wiped halfway through. Two behaviours are not covered on their own: a dialog that is not yet due stays away, and after rating, stopping the main screen starts nothing. Each behaviour should be its own independent test, built from shared setup. No existing assertion should be lost, and the two missing cases should be added.

Today dueDialogRatesRemindsOrNeverShowsAgain does everything in order. It first writes show_next as 1 and turns on notifications, then checks that stopMain gives null while no store exists. Next it clears AppInfo's cached instance, registers a fake store component with an ACTION_VIEW filter for the market scheme, and checks that stopMain now starts RateDialog. After that it presses neutral, positive and negative on that same intent in turn. Each press depends on the state the earlier ones leave behind.

This causes three problems. The first is that a failure early on hides everything after it. If remind later stops moving show_next forward, nobody learns whether rate and never still work. The second is that the never step needs "prefs.edit().clear().putLong("show_next", 1).commit()" to undo what rate wrote. Without it, the assertFalse on show_again after the negative press would pass because of the positive press, not because of never. The comment there admits this is the reason for the clear. The third is coverage. The file checks "not due" only indirectly, after remind later, and never checks that the dialog stays away after rating.

I want one test per behaviour and shared helpers for the setup. Each test then starts from its own preferences and package manager state. The first helper, due, stores show_next as 1 and turns on notifications, as the first lines do today. The second, installStore, registers the fake store component and its market-scheme filter. The third, dueRate, calls both, runs stopMain, checks that the started component is RateDialog, and returns the intent. The remind, rate and never tests can then each begin with "Intent rate = dueRate();". That single call also keeps the check that a due dialog with a store present really starts RateDialog.

The AppInfo reset needs care. The current method clears the cached instance in the middle, because the no-store stopMain has already filled it. Once the tests are split, that cache is a static field and probably outlives a single test inside the same Robolectric sandbox. A store-present test that runs before the no-store test could leave a cached AppInfo that still sees the store. So I clear it in a @Before method, which needs the org.junit.Before import. No test adds the store after calling stopMain, so there is no longer a reason to clear it again halfway through. I considered a JUnit rule or a parameterised test over the three buttons. But the buttons differ in what they assert: show_next moves for neutral, the market intent appears for positive, and only show_again changes for negative. Plain separate methods read more clearly and match the file's style.

The new withoutStoreDialogIsNeverShown test is just due() followed by assertNull(stopMain()). Since @Before has cleared the cache, the lookup sees a package manager with no store. This is the same situation the first assertion covers today.

dialogIsNotShownBeforeItIsDue is one of the new cases. It stores show_next as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS, turns on notifications, installs the store, and expects stopMain to return null. The existing remind-later step already shows that a show_next about a day ahead yields null. This test states that directly, with a store present, so the store is not the reason for the null. Take two inputs. With show_next at 1 and the store present, stopMain gives an intent whose component class is RateDialog. With show_next a day ahead and the same store, it gives null.

remindLaterPostponesByADay keeps the current neutral assertions exactly. show_next must exceed now plus a day minus an hour, and stopMain must then be null. rateOpensStoreDetailsAndStopsPrompts keeps the market://details check with the package name and the assertFalse on show_again. It also adds assertNull(stopMain()), so that a rate that stops prompts actually keeps the dialog away. The market intent is popped by the getNextStartedActivity call in the assertEquals before that, so stopMain only sees what stopping the main screen starts. This follows from the never case: show_again false with show_next 1 already gives null there. Whatever rate does to show_next, it can only make the dialog less due, so null is the expected result.

neverStopsPrompts no longer needs the clear. Its preferences are fresh, so before the press I assert that getBoolean("show_again", true) is still true. That proves the later assertFalse comes from the negative press alone, which is what the old comment wanted the clear for. After the press it keeps the existing assertFalse and assertNull(stopMain()). I rewrite that comment to describe the fresh file instead of the clearing.

One thing still has to be checked. WallpaperSettings.getInstance is probably a singleton. If it keeps the first test's application, later tests would write the notification setting somewhere stopMain does not read. The original method called it only once, so this was never exercised. If the split tests show the new-apps prompt instead of the dialog, that singleton is the likely cause. For now I keep the call in due and in the not-due test unchanged. The header comment at the top of the file describes stopMain and press. I extend it to say that each test starts fresh and that dueRate installs the store and confirms the dialog starts, so the comment stays accurate.

Every assertion from the old method survives in one of the new tests. That covers the no-store null, the RateDialog class name, the neutral show_next bound and its null, the market data string, and show_again false after both rate and never, along with the final null. The new ones are the not-due null, the null after rating, and the show_again precondition before never.

@@ -3,7 +3,9 @@
  * show_again flag decide whether stopping the main screen starts RateDialog. stopMain builds
  * MainActivity through setup and stop and returns the intent it started, or null. press opens
  * RateDialog with that intent, clicks a button of the latest alert dialog, and idles the main
- * looper so the click's posted work has run before the asserts.
+ * looper so the click's posted work has run before the asserts. Each test starts without a
+ * cached AppInfo; dueRate makes the dialog due, installs a fake store and checks that stopping
+ * the main screen starts RateDialog.
  */
 package de.fenvemex.android.utils;
 
@@ -19,6 +21,7 @@
 import de.fenvemex.daynightwallpaper.WallpaperSettings;
 import de.fenvemex.wallpaper.city.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,41 +58,86 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void dueDialogRatesRemindsOrNeverShowsAgain() {
-		// Due long ago; the new-apps prompt is kept out of the way.
+	/** Makes the dialog due long ago; the new-apps prompt is kept out of the way. */
+	private void due() {
 		prefs.edit().putLong("show_next", 1).commit();
 		WallpaperSettings.getInstance(app).setNotifications(true);
-		// Without a Play Store the dialog is never shown.
-		assertNull(stopMain());
+	}
 
-		// Clearing the cached AppInfo makes the next lookup see the package manager after the
-		// store activity below is added.
-		ReflectionHelpers.setStaticField(AppInfo.class, "instance", null);
+	/**
+	 * Adds a fake store that answers ACTION_VIEW for the market scheme, which is what the dialog
+	 * needs in order to be shown.
+	 */
+	private void installStore() {
 		ComponentName store = new ComponentName("com.android.vending", "Store");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-		// The fake store answers ACTION_VIEW for the market scheme, which is what the dialog needs
-		// in order to be shown.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("market");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+	}
+
+	/** Makes the dialog due with a store present; gives the intent that starts it. */
+	private Intent dueRate() {
+		due();
+		installStore();
 		Intent rate = stopMain();
 		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
+		return rate;
+	}
+
+	/**
+	 * Clears the cached AppInfo, so the first lookup in each test sees the package manager as
+	 * that test sets it up.
+	 */
+	@Before
+	public void forgetAppInfo() {
+		ReflectionHelpers.setStaticField(AppInfo.class, "instance", null);
+	}
+
+	@Test
+	public void withoutStoreDialogIsNeverShown() {
+		due();
+		// Without a store the dialog is never shown.
+		assertNull(stopMain());
+	}
+
+	@Test
+	public void dialogIsNotShownBeforeItIsDue() {
+		prefs.edit().putLong("show_next", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).commit();
+		WallpaperSettings.getInstance(app).setNotifications(true);
+		// The store is there, so only the time keeps the dialog away.
+		installStore();
+		assertNull(stopMain());
+	}
+
+	@Test
+	public void remindLaterPostponesByADay() {
+		Intent rate = dueRate();
 
 		press(rate, AlertDialog.BUTTON_NEUTRAL);
 		// Remind later moves show_next about a day ahead; the hour of slack covers the time taken
 		// between the click and this check.
 		assertTrue(prefs.getLong("show_next", 0) > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
 		assertNull(stopMain());
+	}
 
+	@Test
+	public void rateOpensStoreDetailsAndStopsPrompts() {
+		Intent rate = dueRate();
 		// Rate opens the store's details page for this package and stops further prompts.
 		press(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 		assertFalse(prefs.getBoolean("show_again", true));
+		// With further prompts stopped, stopping the main screen starts nothing.
+		assertNull(stopMain());
+	}
 
-		// Clearing resets show_again and makes the dialog due again, so the next assertion shows
-		// that never alone turns it off.
-		prefs.edit().clear().putLong("show_next", 1).commit();
+	@Test
+	public void neverStopsPrompts() {
+		Intent rate = dueRate();
+		// The fresh preferences file has show_again still on, so the next assertion shows that
+		// never alone turns it off.
+		assertTrue(prefs.getBoolean("show_again", true));
 		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("show_again", true));
 		assertNull(stopMain());
